In the sign scene with the cabin switch on, the ticket list shows every cabin variant, including both the "00" and "01" entries of the same ticket value. While the stored ticket type is in cabin "01", picking any entry is silently turned back into its cabin "01" variant when one exists. A user on cabin "01" therefore can never move to another cabin from this screen, even though that entry is right in front of them. When the list shows every cabin, a pick should be stored exactly as made. Screens that hide cabin variants should keep today's preference for cabin "01".

The presenter builds two lists from a query result. ticketTypes holds every type of any cabin. visibleTicketTypes is what the view shows. In handleQueryResult, visibleTicketTypes gets all of ticketTypes only when isSceneSign() is true and ConfigHelper.isBuscodeCabinSwitch() is on. Otherwise the loop keeps only types whose cabin is empty or "00", and skips the rest with continue.

onTicketTypeChanged then does its own thing with the pick. It reads the current type from TicketManager before updateUserData replaces it. If that type's cabin is "01", it walks ticketTypes with an iterator and takes the first entry with the same value, ignoring case, and cabin "01". That entry replaces the pick, and it is what gets stored and, in the sign scene, passed to view.onTicketTypeChanged.

The swap makes sense when the list hides cabin variants. There the user only ever sees the "" or "00" entry of a value, and the swap carries their cabin "01" across to the new value. But the swap runs no matter how the list was built. When every cabin is listed it overrides a choice the user could see and make. The user can move into cabin "01" by picking a "01" entry, because no swap happens while the current cabin is something else. Once there, every later pick of a value that has a "01" variant comes back as that variant. Cabin "01" is a one-way door on this screen, and that is the gap I want to close.

Take a full list of A/"00", A/"01", B/"00", B/"01", in the sign scene with the switch on, and a current type of A/"01". All four entries are visible. The user taps B/"00". Today the loop finds B/"01", stores it, and tells the view about B/"01", so the selection the user just made is replaced. If they tap A/"00" instead, A/"01" is stored again and nothing changes at all. With the new behaviour, B/"00" and A/"00" are stored as tapped.

In any other scene, or with the switch off, the same data shows only A/"00" and B/"00". A pick of B/"00" with current A/"01" stores B/"01" today, and it still will. That is the case the swap exists for, and it stays as it is.

The deciding question is whether the list the user picked from showed all cabins. That is already computed in handleQueryResult as the negation of its filter condition. I could recompute isSceneSign() && ConfigHelper.isBuscodeCabinSwitch() inside onTicketTypeChanged. But the switch is a config read that may change between building the list and the tap, and the answer should describe the list on screen rather than the config at tap time. So handleQueryResult records the outcome in a new private boolean, allCabinsListed, right where it decides how to filter, and uses that field for the filter itself. That keeps the two decisions from ever drifting apart. The order of evaluation stays the same: the switch is read only when the scene is the sign scene, just as the short-circuit of !isSceneSign() || !switch did before.

The field starts out false. Before any result has been handled, both lists are empty, so no pick can arrive from the adapter anyway. If one somehow did, false keeps the old swap behaviour, which is the safer default. Each handled result, whether the cached one from start or the fresh one from the silent or visible query, sets the field again. An empty result clears both lists and still records the flag, which is harmless.

I also considered limiting the change to the sign scene alone, because isSceneSign() is already available in onTicketTypeChanged. That would be wrong whenever the cabin switch is off. In that case the sign scene hides cabin variants like any other scene, and the swap is still needed there. The flag has to follow the same two-part condition as the filter, which is why I tie it to the filter.

While I am in these lines, the iterator loop with while (true) and two breaks is awkward for a plain first-match search. I move it into a small private method, findCabinVariant, which takes the pick and a cabin and returns the first entry in ticketTypes with the same value ignoring case and that cabin, or null. The comparison is the same as before: candidate.getValue().equalsIgnoreCase(pick.getValue()), and the cabin literal compared with equalsIgnoreCase against candidate.getCabinType(), so a null cabin on a candidate is still safe. onTicketTypeChanged replaces the pick only when the method returns non-null, which matches the old loop leaving ticketType untouched when nothing matched. With the loop gone, the Iterator import is no longer used, so it goes.

I give the listing rule in the filter loop the same treatment: a static helper, isDefaultCabin, true when the cabin is empty or equals "00" ignoring case. That is exactly the negation of the old continue condition, so the visible list for filtered scenes stays the same, in the same order. In the loop, a positive test reads more plainly than a continue.

In onTicketTypeChanged, the swap condition becomes !allCabinsListed && currentType != null && "01".equalsIgnoreCase(currentType.getCabinType()). Everything else stays as it is: both trace log lines, the call to updateUserData, and the rule that only the sign scene notifies the view. The comments need mending. The one above the swap must say it applies only while the list hides cabin variants. The worked example must say the same. The header comment, which says onTicketTypeChanged "may swap in a cabin "01" variant", should now say when, and that the scene decides the swap through the filtering. The comment in handleQueryResult notes that the outcome is kept for the pick handler.

A caller sees one difference, and only in one configuration. In the sign scene with the cabin switch on, while the stored type is in cabin "01", a pick is stored and reported to the view exactly as tapped instead of as its "01" variant. Construction, start(sceneType) and refresh() take the same arguments and do the same work as before.

A test should pin down both sides with the four-entry list above and a current type of A/"01". In the sign scene with the switch on, a pick of B/"00" stores B/"00" and reports B/"00" to the view. With the switch off, or with another scene, the same pick stores B/"01", and the view hears nothing outside the sign scene. With a current type of A/"00", a pick of B/"00" stays B/"00" in every configuration. One more case: start handles a cache under one switch setting, and the fresh result arrives after the switch flips. The flag should then follow the list most recently passed to showTicketList.

@@ -4,8 +4,10 @@
  * a cache was shown. A successful result is saved to the cache and goes through handleQueryResult,
  * which rebuilds the full list and the visible list and hands the visible one to the view. Picks
  * arrive from the list adapter through onTicketTypeChanged, which may swap in a cabin "01" variant
- * from the full list before storing the pick with TicketManager. The scene set in start decides
- * both the filtering and whether the view hears about a pick.
+ * from the full list before storing the pick with TicketManager; it does so only while the visible
+ * list hides cabin variants, so a pick from a list that shows every cabin is stored as made. The
+ * scene set in start decides the filtering, and with it the swap, and whether the view hears about
+ * a pick.
  */
 package com.alipay.wallethk.buscode.ticket;
 
@@ -30,7 +32,6 @@
 import com.alipay.wallethk.buscode.util.RpcHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallethk-buscode", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-buscode")
@@ -55,6 +56,13 @@
      * the view always receives this one reference.
      */
     private List<TicketType> visibleTicketTypes = new ArrayList<>();
+    /**
+     * Whether the last handled result was listed with every cabin, which happens only in the sign
+     * scene with the cabin switch on. Recorded when the list is built, so a pick is judged by the
+     * list the user actually saw even if the scene or the switch changes later. False until a
+     * result is handled.
+     */
+    private boolean allCabinsListed;
     /**
      * Set in start and read by isSceneSign; when null, the code treats it as not the sign scene.
      */
@@ -158,14 +166,14 @@
             this.visibleTicketTypes.clear();
             // Only in the sign scene with the cabin switch on is every type listed. Example: types
             // with cabins "", "00" and "01" show as the first two elsewhere, and as all three in
-            // that case.
-            if (!isSceneSign() || !ConfigHelper.isBuscodeCabinSwitch()) {
+            // that case. The outcome is kept so onTicketTypeChanged judges picks by this list.
+            this.allCabinsListed = isSceneSign() && ConfigHelper.isBuscodeCabinSwitch();
+            if (!this.allCabinsListed) {
                 for (TicketType ticketType : this.ticketTypes) {
                     // Only types without a cabin or with cabin "00" are listed here
-                    if (!TextUtils.isEmpty(ticketType.getCabinType()) && !"00".equalsIgnoreCase(ticketType.getCabinType())) {
-                        continue;
+                    if (isDefaultCabin(ticketType)) {
+                        this.visibleTicketTypes.add(ticketType);
                     }
-                    this.visibleTicketTypes.add(ticketType);
                 }
             } else {
                 this.visibleTicketTypes.addAll(this.ticketTypes);
@@ -175,6 +183,27 @@
                 this.view.showTicketList(this.visibleTicketTypes, LanguageUtil.getLocalizedValue(transitTlvQueryResult.topDesc), LanguageUtil.getLocalizedValue(transitTlvQueryResult.bottomDesc));
             }
         }
+    }
+
+    /**
+     * Whether the type has no cabin or cabin "00", the only types listed when the list does not
+     * show every cabin.
+     */
+    private static boolean isDefaultCabin(TicketType ticketType) {
+        return TextUtils.isEmpty(ticketType.getCabinType()) || "00".equalsIgnoreCase(ticketType.getCabinType());
+    }
+
+    /**
+     * Returns the first type in the full list whose value matches the pick, ignoring case, and
+     * whose cabin is the given one, or null when there is none.
+     */
+    private TicketType findCabinVariant(TicketType pick, String cabinType) {
+        for (TicketType candidate : this.ticketTypes) {
+            if (candidate.getValue().equalsIgnoreCase(pick.getValue()) && cabinType.equalsIgnoreCase(candidate.getCabinType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,22 +238,18 @@
             // The current type is read before updateUserData replaces it, so this decides from the
             // previous pick.
             TicketType currentType = TicketManager.getInstance().getCurrentTicketType();
-            // While the current type is in cabin "01", prefer the "01" variant of the chosen value
-            if (currentType != null && "01".equalsIgnoreCase(currentType.getCabinType())) {
-                Iterator<TicketType> it = this.ticketTypes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    TicketType next = it.next();
-                    // Values match ignoring case, and the first cabin "01" match wins. Example:
-                    // current cabin "01", user picks value X in cabin "00"; if the full list holds
-                    // X with cabin "01", that entry is stored instead, otherwise the pick is kept
-                    // as is.
-                    if (next.getValue().equalsIgnoreCase(ticketType.getValue()) && "01".equalsIgnoreCase(next.getCabinType())) {
-                        ticketType = next;
-                        break;
-                    }
+            // While the current type is in cabin "01", prefer the "01" variant of the chosen value,
+            // but only when the list hid that variant. When every cabin is listed the user can see
+            // and pick each variant, so the pick is taken as made; otherwise cabin "01" could never
+            // be left from this screen.
+            if (!this.allCabinsListed && currentType != null && "01".equalsIgnoreCase(currentType.getCabinType())) {
+                // Values match ignoring case, and the first cabin "01" match wins. Example: current
+                // cabin "01", list without cabin variants, user picks value X in cabin "00"; if the
+                // full list holds X with cabin "01", that entry is stored instead, otherwise the
+                // pick is kept as is. With every cabin listed, X in cabin "00" is stored.
+                TicketType variant = findCabinVariant(ticketType, "01");
+                if (variant != null) {
+                    ticketType = variant;
                 }
             }
             LoggerFactory.getTraceLogger().info("TicketSettingPresenter", "selectedTicketType: value: " + ticketType.getValue() + " CabinType: " + ticketType.getCabinType() + " Name: " + ticketType.getName() + " ");
